The bottom choice dialog always offers the male and female labels, because its two option texts are fixed to those string resources. Yet it is a general two-option picker: the layout, the cancel button, the dismiss behaviour and the callback would suit any either/or question. A screen that needs a different pair of choices has to copy the whole dialog today. Callers should be able to supply their own two labels, either as plain texts or as string resources. Existing callers that pass only a listener must keep getting male and female exactly as now.

Today the class takes only a listener. ShowView inflates the choose layout, finds the `first`, `two` and `btn_cancel` views, and always sets `first` from `R.string.male` and `two` from `R.string.female`. showDialog then attaches click listeners. Each option listener copies its view's current text into the static `text`, hands it to `listener.getText` and dismisses the dialog. Nothing in the click handling depends on what the labels say. It only reads back whatever text the view shows. So the single thing that ties the class to a gender question is the pair of hard-coded `getString` calls in ShowView.

That makes the fix narrow. The dialog needs a way to learn different labels before ShowView runs, and ShowView needs to use them when they are present. I want two forms. The first is plain strings, for labels a caller builds at runtime. The second is string resource ids, so a caller can stay localised without resolving the strings early. The object has no other setup step, so the labels arrive through the constructor, next to the listener. Two new constructors take the listener plus either two Strings or two ints. Each delegates to the existing one-argument constructor and then stores its pair.

The one-argument constructor stays exactly as it is. The three activities that open this dialog all build it with a single `MychooseListener`. With no labels stored, the String fields stay null and the int fields stay 0. ShowView then falls back to `R.string.male` and `R.string.female`, so those screens see the same texts and receive the same values in `getText` as before.

I considered adding setters for the labels, called between construction and showDialog. Two of the three calls follow a `new ChooseDialogUtils(...).showDialog(context)` pattern, and setters would push callers toward a multi-statement setup. Constructors keep the one-line use. They also make the labels fixed for the life of the object, which fits how showDialog rebuilds the views from them on every call.

The choice between a custom text, a custom resource and the default happens per option in one small static helper, `resolveLabel`. If the text is non-null, it wins. Otherwise, if the resource id is non-zero, that resource is used. Otherwise the default resource for that slot is used. ShowView calls it twice, with `R.string.male` as the default for `first` and `R.string.female` for `two`. Resolving each option on its own means a caller may override one label and keep the other. Passing `null` for the second text, or 0 for the second id, leaves that option on its default. That seems more useful than rejecting the input. Zero is a safe "not given" marker because a real resource id is never 0.

A few edge cases need attention. Overload resolution is unambiguous: a call with `null, null` can only match the String constructor, since an int cannot be null. Both label forms can never be set on one instance, because each constructor sets only its own pair. The text-first order in `resolveLabel` therefore never has to break a real tie. An empty string counts as a supplied label and is shown as a blank option. I prefer that to silently swapping in "male", because the caller asked for it explicitly. The static `text` field keeps its current meaning, the label most recently picked in any instance. It now simply holds whatever label the caller chose.

Here is an example with the present code. Building the dialog with only a `MychooseListener` and tapping the first option passes the localised male string to `getText` and stores it in `text`. Under the new code that same call behaves the same way, because both overrides are absent and `resolveLabel` returns `getString(R.string.male)`. Now take a caller who constructs the dialog with the texts "Yes" and "No". Today there is no way to express that. Afterwards `first` shows "Yes" and `two` shows "No", and tapping `two` passes "No" to `getText`, sets `text` to "No" and dismisses. A caller passing some other string resource id and 0 gets that resource on the first option and the female string on the second.

Two comments become false and must change with the code. The header says the options are labelled from the male and female resources, and the note in the first click listener says the label is "taken from resources". Both need to say that the labels are the defaults or the caller's own. The remark that listeners receive the shown text still holds and is worth keeping, since it explains why the callback value follows the labels. The header's note on ShowView ordering and the comment on cancel not notifying the listener stay true and stay as they are.

For tests, I would pin down three things. The listener-only constructor still shows and delivers the male and female strings. The String constructor shows and delivers exactly the given texts, with a null slot falling back to its default. The resource constructor resolves the given ids, with 0 falling back. A further check could confirm that tapping an option sets the static `text` to the custom label. Cancel should still dismiss without calling `getText` in every case.

No imports are needed. `resolveLabel` uses only `Activity.getResources().getString`, which the file already calls, and the new fields are plain Strings and ints.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog with two options, labelled from the male and female string resources, plus
- * cancel. ShowView must run before the listeners are attached because it assigns the TextView
- * fields, and showDialog does this in that order. Tapping an option copies its label into the
- * static text field, passes it to listener.getText and closes the dialog.
+ * Shows a bottom dialog with two options plus cancel. By default the options are labelled from the
+ * male and female string resources; a caller may supply its own two labels instead, either as
+ * texts or as string resource ids. ShowView must run before the listeners are attached because it
+ * assigns the TextView fields, and showDialog does this in that order. Tapping an option copies
+ * its label into the static text field, passes it to listener.getText and closes the dialog.
  */
 package net.brasarex.utils;
 
@@ -22,8 +23,34 @@
 
 	private ChooseDilogListener listener;
 
+	/** Custom labels given as text; null when not supplied. */
+	private String firstLabel, twoLabel;
+
+	/** Custom labels given as string resource ids; 0 when not supplied. */
+	private int firstLabelRes, twoLabelRes;
+
 	public ChooseDialogUtils(ChooseDilogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Uses the given texts as the two option labels instead of male and female. A null label falls
+	 * back to the default for that option.
+	 */
+	public ChooseDialogUtils(ChooseDilogListener listener, String firstLabel, String twoLabel) {
+		this(listener);
+		this.firstLabel = firstLabel;
+		this.twoLabel = twoLabel;
+	}
+
+	/**
+	 * Uses the given string resources as the two option labels instead of male and female. An id
+	 * of 0 falls back to the default for that option.
+	 */
+	public ChooseDialogUtils(ChooseDilogListener listener, int firstLabelRes, int twoLabelRes) {
+		this(listener);
+		this.firstLabelRes = firstLabelRes;
+		this.twoLabelRes = twoLabelRes;
 	}
 
 	/**
@@ -36,12 +63,23 @@
 		View dialogContentView = LayoutInflater.from(activity).inflate(
 				R.layout.layout_choose_dialog, null);
 		first = (TextView) dialogContentView.findViewById(R.id.first);
-		first.setText(activity.getResources().getString(R.string.male));
+		first.setText(resolveLabel(activity, firstLabel, firstLabelRes, R.string.male));
 		two = (TextView) dialogContentView.findViewById(R.id.two);
-		two.setText(activity.getResources().getString(R.string.female));
+		two.setText(resolveLabel(activity, twoLabel, twoLabelRes, R.string.female));
 		btnCancel = (TextView) dialogContentView.findViewById(R.id.btn_cancel);
 
 		return dialogContentView;
+	}
+
+	/**
+	 * Picks the label for one option: the custom text if given, else the custom resource if given,
+	 * else the default resource.
+	 */
+	private static String resolveLabel(Activity activity, String label, int labelRes, int defaultRes) {
+		if (label != null) {
+			return label;
+		}
+		return activity.getResources().getString(labelRes != 0 ? labelRes : defaultRes);
 	}
 
 	public void showDialog(Activity activity) {
@@ -59,8 +97,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The label shown, taken from resources, is what the listener receives, so a
-				// change to the strings changes the value passed.
+				// The label shown, whether the default or one supplied by the caller, is what the
+				// listener receives, so a change to the labels changes the value passed.
 				text = first.getText().toString();
 				listener.getText(text);
 				chooseDialog.dismiss();
